Renaming, moving or deleting a folder in the app leaves its songs' album data behind. The album store only recognises a path that matches a stored row exactly, and rows exist only for files. A folder rename therefore leaves every file beneath it pointing at paths that no longer exist, and those files lose their album art and artist. Deleting a folder leaves dead rows that can reattach to a new file later created at the same path. Both operations should also cover everything stored beneath a folder path. Single-file behaviour must stay exactly as it is.

Today updatePath builds a ContentValues with the new path and runs a single update with the condition "path = ?" bound to oldPath. deleteByPath does the same with a delete. Both act on at most one row, because path is declared "text not null unique" and the match is exact. The updatePath comment calls this out: only the row whose path equals oldPath exactly changes, and no match is a silent no-op.

Rows are written per file. As far as I know the program, FileCopyTask inserts one entry per target file's absolute path, and MediaUtils calls updatePath and deleteByPath with paths it has just moved, renamed or deleted. Those paths are probably folders some of the time. Take two stored rows, "/sdcard/Music/Live/one.mp3" and "/sdcard/Music/Live/two.mp3". A call to updatePath("/sdcard/Music/Live", "/sdcard/Music/Concerts") matches nothing today, and both rows keep their old paths. A later getAlbumEntry for "/sdcard/Music/Concerts/one.mp3" returns null. deleteByPath("/sdcard/Music/Live") likewise leaves both rows in place. That is the gap: the store has no idea that paths nest.

I want both methods to also act on descendants: every row whose path starts with the folder path followed by a separator. The separator matters. Without it, "/sdcard/Music/Live" would also catch "/sdcard/Music/Lively.mp3". I therefore turn the folder path into a prefix that always ends in exactly one "/", trimming any trailing separators the caller passed first. Both "/a/b" and "/a/b/" become "/a/b/". The empty string and the root "/" give no prefix at all, because a prefix of "/" would match every stored path. Wiping or rewriting the whole table from a stray root argument is not something a folder operation should do.

LIKE is the obvious tool for prefix matching, but SQLite's LIKE is case-insensitive for ASCII by default. It would treat "/sdcard/music/live/" as under "/sdcard/Music/Live/". It also needs escaping for "%" and "_", which are legal in file names. GLOB is case-sensitive but has its own metacharacters to escape. Comparing substr(path, 1, length(?)) with the bound prefix avoids both problems: the comparison is exact, and the prefix is data, never a pattern. I let SQLite compute length rather than passing a Java length. Java counts UTF-16 units while SQLite's length counts characters, so the two disagree on names with characters outside the basic plane.

To rewrite descendants, I use a single UPDATE through execSQL with bind arguments. The new path is the new base concatenated with substr(path, length(prefix)). Because substr is 1-based, starting at the prefix's length keeps the prefix's final "/" and everything after it. With the prefix "/sdcard/Music/Live/", "/sdcard/Music/Live/one.mp3" yields "/one.mp3", and with the base "/sdcard/Music/Concerts" the row becomes "/sdcard/Music/Concerts/one.mp3". The new base is the new path with trailing separators trimmed, so "/x/" and "/x" produce the same result. ContentValues cannot express a value computed from the old column, so execSQL is the only way to do this in one statement without reading every row out and writing it back.

Order matters. If the exact-match update ran first, updatePath("/a/b", "/a/b/c") would turn a row "/a/b" into "/a/b/c". The descendant update would then see that row under "/a/b/" and push it to "/a/b/c/c". Running the descendant update first avoids this. The exact update afterwards only touches rows still equal to "/a/b", so it never revisits anything the first statement produced. Both statements go in one transaction, so a failure in either rolls back both. The close moves into a finally block so the database is closed on that path too.

The exact-match part stays exactly as it is: same ContentValues, same db.update, same "path = ?" condition, bound to oldPath as given. A null oldPath still reaches that update and still fails there, as it does today. The descendant step is skipped for it because no prefix can be formed. A null newPath skips the descendant step, and the exact step behaves as before: it violates the not-null column only when a row actually matches. For a plain file path nothing changes in practice, because stored paths come from getAbsolutePath. No row can start with "one.mp3/" unless that file is really a folder.

deleteByPath keeps its guard for null or empty paths. Inside it, when a prefix exists, one delete uses the condition "path = ? or substr(path, 1, length(?)) = ?". That removes the exact row and everything beneath it in one statement. For "/", where no prefix is formed, only the exact delete runs, as today. After deleteByPath("/sdcard/Music/Live"), the two example rows are gone, and "/sdcard/Music/Lively.mp3" and "/sdcard/music/live/x.mp3" stay.

Unique conflicts behave the way they already do for a single row. If the destination tree already holds a path that a renamed descendant would take, the UPDATE aborts with a constraint error. The transaction is then never marked successful, and nothing changes. That matches today's plain update, which also throws when newPath is already taken. I do not switch to UPDATE OR REPLACE, because silently discarding the destination's rows would be a new behaviour nobody has asked for. One caveat remains: SQLite checks uniqueness row by row during an update. Moving a folder into its own subfolder while the store already holds entries in that subfolder could in principle trip a spurious conflict. The result is a rollback rather than corruption.

insertEntry and getAlbumEntry stay untouched. They deal with single files. The path column stays unique with its implicit index, and the schema version does not move, because no stored format changes. The substr condition cannot use that index, so descendant matching scans the table. For a per-device album table that is acceptable, and it only happens on rename and delete.

The comments need to follow. The class header and the two method comments currently promise exact matching only. They must describe the folder behaviour and which paths are treated as folders. The onCreate remark that every method matches on path should say that some matches are by folder prefix. I also introduce the separator as a constant next to the table name, so the prefix and trimming logic share one definition.

Tests should insert rows under a folder, a sibling with a shared name stem and a case variant. Renaming the folder should move only the true descendants, and getAlbumEntry should find them at their new paths and return null at the old ones. Deleting the folder should leave the sibling and the case variant. A rename of "/a/b" to "/a/b/c" should produce "/a/b/c" and "/a/b/c/x", not doubled segments. Calls with a trailing slash should give the same result as calls without one. Root and empty paths should leave unrelated rows alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a file path to album metadata (media id, album id, artist) in its own album.db SQLite file,
  * one row per path. Rows are written with insertEntry, found by getAlbumEntry, moved with
- * updatePath when a path changes and removed with deleteByPath. Each call opens and closes the
- * database itself.
+ * updatePath when a path changes and removed with deleteByPath. When the path names a folder,
+ * updatePath and deleteByPath also carry every row stored beneath it. Each call opens and closes
+ * the database itself.
  */
 package com.garralin.folder.database;
 
@@ -18,6 +19,7 @@
 public class AlbumDao {
   private AlbumDbHelper dbHelper;
   private final String tableName = "Album";
+  private static final String SEPARATOR = "/";
 
   /**
    * A null context leaves dbHelper null, so every method needs this built with a non-null one.
@@ -28,13 +30,21 @@
   }
 
   /**
-   * A null or empty path skips the delete, but the database is still opened and closed.
+   * Removes the row for this exact path and, when the path names a folder, every row stored beneath
+   * it. The root path removes only its own row. A null or empty path skips the delete, but the
+   * database is still opened and closed.
    */
   public void deleteByPath(String path) {
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     if (path!= null && !path.isEmpty()) {
-      db.delete(tableName, "path = ?", new String[]{path});
+      String prefix = folderPrefix(path);
+      if (prefix == null) {
+        db.delete(tableName, "path = ?", new String[]{path});
+      } else {
+        db.delete(tableName, "path = ? or substr(path, 1, length(?)) = ?",
+            new String[]{path, prefix, prefix});
+      }
     }
     db.close();
   }
@@ -60,14 +70,31 @@
   }
 
   /**
-   * Changes only the row whose path equals oldPath exactly; no match is a silent no-op.
+   * Moves the row whose path equals oldPath exactly and, when oldPath names a folder, rewrites every
+   * row stored beneath it so its path sits at the same place under newPath. The root path moves
+   * only its own row. Both steps run in one transaction, so a unique conflict leaves every row as
+   * it was. No match is a silent no-op.
    */
   public void updatePath(String oldPath,String newPath) {
     ContentValues contentValues = new ContentValues();
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     contentValues.put("path", newPath);
-    db.update(tableName, contentValues, "path = ?", new String[]{oldPath});
-    db.close();
+    db.beginTransaction();
+    try {
+      // Descendants go first so the exact row, once moved, is never taken for one of them.
+      String oldPrefix = folderPrefix(oldPath);
+      String newBase = trimSeparators(newPath);
+      if (oldPrefix != null && newBase != null) {
+        db.execSQL("update " + tableName + " set path = ? || substr(path, length(?))"
+                + " where substr(path, 1, length(?)) = ?",
+            new Object[]{newBase, oldPrefix, oldPrefix, oldPrefix});
+      }
+      db.update(tableName, contentValues, "path = ?", new String[]{oldPath});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
   }
 
   /**
@@ -97,6 +124,33 @@
     return entry;
   }
 
+  /**
+   * Turns a folder path into the prefix its descendants' paths start with, so "/a/b" and "/a/b/"
+   * both give "/a/b/". Returns null for null, empty or root paths, which must never act as a folder
+   * prefix because every stored path would match.
+   */
+  private String folderPrefix(String path) {
+    String base = trimSeparators(path);
+    if (base == null || base.isEmpty()) {
+      return null;
+    }
+    return base + SEPARATOR;
+  }
+
+  /**
+   * Drops trailing separators, so "/x/" and "/x" give "/x" and "/" gives "".
+   */
+  private String trimSeparators(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path;
+    while (trimmed.endsWith(SEPARATOR)) {
+      trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+    }
+    return trimmed;
+  }
+
   private class AlbumDbHelper extends SQLiteOpenHelper {
     AlbumDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
@@ -104,8 +158,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      // Path is the not null unique key that every method matches on; the schema stays at version
-      // 1 with an empty onUpgrade.
+      // Path is the not null unique key that every method matches on, exactly or, for folder
+      // moves and deletes, by prefix; the schema stays at version 1 with an empty onUpgrade.
       String DATABASE_CREATE = "create table " + tableName + " ("
           + "id"
           + " integer primary key autoincrement, "
